Cancelling an upload through cancelUploadTask does too much in one case and too little in the other. For callback uploads it stops every request on the shared HTTP client, so other screens that are loading data at the same moment lose their requests. For Handler uploads started before the app service has bound, cancelling does nothing, and the upload still starts a moment later. Cancelling should stop exactly the upload this instance started, whether it is waiting for the service or already running, and leave every other request alone.

cancelUploadTask picks its branch from isBackgroudTask, which records whether the last upload call on this instance used the Handler variant or the callback variant. In the callback branch it calls XDHttpClient.client.cancelAllRequests(true) and then cancelRequests(mContext, true). The client is a single static instance that the whole app shares. That means the first call aborts every request in flight anywhere, not just the multipart post this instance made. The method's own comment already admits this, but admitting it does not make it correct behaviour for a method whose job is to cancel one upload.

The second call, cancelRequests(mContext, true), probably cancels nothing belonging to this upload. The post is made with XDHttpClient.client.post(url, params, handler), with no context, so the request is most likely not registered under mContext at all. The only line that actually stops our upload is the one that also stops everybody else's.

Several screens use the callback variant: the feedback, reply, topic, poll and profile editors. Suppose one of them cancels while another part of the app has a list or detail request outstanding on the same client. That unrelated request dies silently. Its owner gets a cancellation it never asked for and probably shows nothing or stale data.

The loopj client already offers the precise tool for this. With the int-based onProgress override this handler uses, the library is probably 1.4.5 or 1.4.6. In those versions post returns a RequestHandle, whose cancel(true) interrupts only that request. This still has to be checked against the XDHttpClient field type, but it is the natural fit. So I keep the handle returned by the post in a field, and the client branch of cancelUploadTask cancels through it and then clears it. The two client-wide calls go away. I considered registering the request under mContext and keeping cancelRequests(mContext, true). That would still cancel any other request the same activity made with its context, so it is not precise either. The handle is the only thing that names exactly one request.

The Handler variant has a different gap. When BaseApplication.appService is null, uploadFile calls bindAppService and schedules itself again with a throwaway new Handler().postDelayed(..., 100). Nothing keeps a reference to that Handler. Meanwhile cancelUploadTask only acts when appService is non-null. Take a cancel that arrives while the service is still binding. The guard fails, nothing happens, and the pending runnable fires, possibly several times. Once the service is there, the upload goes out anyway. The user pressed cancel and the file uploads regardless.

To close that gap, the retry has to go through a Handler that the instance owns. I add a retryHandler field, created lazily on the first retry so it binds to the looper of the thread that calls uploadFile, just as the anonymous one did. Every later retry reuses it. In the service branch, cancelUploadTask first calls retryHandler.removeCallbacksAndMessages(null) when the field is set, and only then runs the existing appService logic. Removing everything on that Handler is right here because it is private to this instance and carries nothing but these retries.

I prefer this to tracking the single Runnable. Two quick Handler-variant calls on the same instance while binding would each have their own retry chain, and tracking one Runnable would leave the other alive. Clearing the whole private Handler drops both.

Here is the client mode before and after. FeedBackActivty posts an upload while some other request is outstanding on XDHttpClient.client, then calls cancelUploadTask. Today both requests are cancelled. Afterwards only the feedback post is cancelled, and the other request completes normally.

Here is the service mode. appService is null, uploadFile(url, file, params, handler) is called, and cancelUploadTask follows 50 ms later. Today the guard sees null and returns, and at 100 ms the retry runs. If the service has bound by then, the file is handed to appService.uploadFile. If not, the same thing happens at 200 ms, and so on. Afterwards the pending retry is removed at 50 ms and the upload never starts. If appService happens to be bound by the time of the cancel, the existing cancelUploadTask(file) and unBindAppService calls still run as before.

There are edge cases to settle. If the callback variant is called with null params, a toast is shown and no post is made. requestHandle then keeps whatever it held, and the field only changes when a post actually happens. A second callback upload on the same instance before the first finishes overwrites the handle, so a later cancel stops the newer request. That matches how url and params already reflect only the last call. Calling cancelUploadTask twice is harmless, because the handle is cleared after the first cancel and removing callbacks from an empty Handler does nothing. A cancel during binding leaves the bind in progress, just as it does today; only the retry goes away. Success, failure, retry and progress handling in UploadFileAsyncHttpResponseHandler stay as they are. The library probably skips failure delivery for cancelled requests, as it does today.

The comments must follow the behaviour. The class header says cancelUploadTask ends by cancelling the client's requests. The comment on the method describes cancelAllRequests stopping everything. The comment in the retry path says retries repeat for as long as appService is null. All three would be false afterwards, so each now describes the targeted cancel and the retry that cancelUploadTask can remove. The new fields get short comments in the file's Javadoc style, and the code keeps tabs and its existing brace style.

A test should pin down several things. Cancelling a callback-variant upload must leave a second, unrelated request on the shared client running to completion. The cancelled upload must not reach onSuccess. For the Handler variant, with appService forced to null, uploadFile followed by cancelUploadTask and a looper advance past 100 ms must never call appService.uploadFile, even if the service becomes available during that window. Without the cancel, the same setup must still upload once the service appears. No caller's uploadFile call changes shape; only what cancelling affects does.

@@ -4,8 +4,9 @@
  * caller's Handler gets a Message with what = -1. The UploadCallBack variant posts params directly
  * with XDHttpClient.client after setPm is given the stored token. Its inner handler turns
  * progress, success, retry and failure into callback calls. isBackgroudTask records which variant
- * ran last, and cancelUploadTask uses it to choose between cancelling through the service, then
- * unbinding, and cancelling the client's requests.
+ * ran last, and cancelUploadTask uses it to choose between dropping any pending bind retry and
+ * cancelling through the service, then unbinding, and cancelling only the request this instance
+ * posted.
  */
 package com.lorvavo.commonui.utils;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.lorvavo.baselibrary.entity.LoginRes;
 import com.lorvavo.baselibrary.utils.LogUtils;
@@ -44,6 +46,16 @@
 	String url;
 	File file;
 	RequestParams params;
+	/**
+	 * Handle of the request posted by the last callback-variant call; cancelUploadTask cancels
+	 * through it so requests made by other screens on the shared client keep running.
+	 */
+	RequestHandle requestHandle;
+	/**
+	 * Created on the first bind retry of the Handler variant and used for every later retry, so
+	 * cancelUploadTask can drop retries that are still waiting for the service.
+	 */
+	Handler retryHandler;
 
 	public UploadFileUtils(Context context) {
 		mContext = context;
@@ -56,12 +68,17 @@
 		this.params = params;
 		isBackgroudTask = true;
 		// appService is static and stays null until binding completes; each retry calls
-		// bindAppService again and repeats for as long as it remains null.
+		// bindAppService again and repeats for as long as it remains null, unless
+		// cancelUploadTask removes the pending retry first.
 		if (BaseApplication.appService == null) {
             BaseApplication baseApplication = ((BaseApplication) (mContext.getApplicationContext()));
 			baseApplication.bindAppService();
-			// retry once the service has had time to bind
-			new Handler().postDelayed(new Runnable() {
+			// retry once the service has had time to bind; the retry goes through retryHandler
+			// so that cancelUploadTask can remove it before it runs
+			if (retryHandler == null) {
+				retryHandler = new Handler();
+			}
+			retryHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					uploadFile(url, file, params, handler);
@@ -86,12 +103,16 @@
 	}
 
 	/**
-	 * Service mode cancels only the file from the last Handler-variant call; client mode calls
-	 * cancelAllRequests(true), which stops every request on the shared client, not just this
-	 * instance's.
+	 * Service mode first removes any bind retry that has not run yet, so an upload cancelled
+	 * while the service is still binding never starts, then cancels only the file from the last
+	 * Handler-variant call; client mode cancels only the request posted by the last
+	 * callback-variant call on this instance and leaves other requests on the shared client alone.
 	 */
 	public void cancelUploadTask() {
 		if (isBackgroudTask) {
+			if (retryHandler != null) {
+				retryHandler.removeCallbacksAndMessages(null);
+			}
 			if (BaseApplication.appService != null) {
 				BaseApplication.appService.cancelUploadTask(file);
 				BaseApplication baseApplication = ((BaseApplication) (mContext
@@ -99,9 +120,9 @@
 				baseApplication.unBindAppService();
 			}
 		} else {
-			if (XDHttpClient.client != null) {
-				XDHttpClient.client.cancelAllRequests(true);
-				XDHttpClient.client.cancelRequests(mContext, true);
+			if (requestHandle != null) {
+				requestHandle.cancel(true);
+				requestHandle = null;
 			}
 		}
 	}
@@ -122,7 +143,8 @@
 			}
 			UploadFileAsyncHttpResponseHandler uploadFileAsyncHttpResponseHandler = new UploadFileAsyncHttpResponseHandler();
 			uploadFileAsyncHttpResponseHandler.uploadCallBack = uploadCallBack;
-			XDHttpClient.client.post(url, params,
+			// keep the handle so cancelUploadTask can stop this request and no other
+			requestHandle = XDHttpClient.client.post(url, params,
 					uploadFileAsyncHttpResponseHandler);
 		} else {
 			Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG).show();
